Tuple tasks that carry an expression not flagged for eager evaluation are always skipped during cell plan execution. Their formulas only run later, when something asks for the value. Callers have no way to have every formula computed up front. That would help when all cells are read anyway, or when formula errors should surface while the plan runs rather than at read time.

Please make this possible as an opt-in choice when the executor is created. The existing way of constructing it must keep exactly today's behaviour, and named set and aggregate handling must not change.

Today the tuple task visitor executes a task only in two cases: when `getExpression()` is null, or when `isEagerEvaluation()` is true. It tracks the tuple, runs `executeFormulaTask`, and untracks in a finally block. Any other task, meaning one with an expression that is not flagged eager, falls through and returns null without doing anything. The flag comes from the task, so the executor itself has no say. Only whoever built the plan decides which formulas run during execution.

That is a reasonable default for interactive queries, where deferring costly formulas can save work. It leaves callers without a choice, though. An export or a warm-up pass will read every cell anyway, and it would rather have all formulas computed during plan execution. Failures then also show up as an `MdxException` from the visitor, not somewhere later. I want the executor to take an option, fixed at construction, that makes it treat every tuple task as eager.

I put the option on the executor rather than rewriting the tasks' eager flag. The tasks are probably shared with the code that reads deferred values later. Flipping their flags would be a wider change with effects outside this class. A single `final` boolean on the executor is local, immutable, and easy to reason about. It sits naturally next to the `isVoid()` style of per-executor configuration.

Concretely, I add a private final field `forceEagerEvaluation` and a second public constructor that takes it as a fourth argument. That constructor calls `super(evaluator, result, vtcontainer)` and stores the flag. The existing three-argument constructor delegates with `false`. So `new BasicCellPlanExecutor(eval, result, eventContext.get(VisualTotalsContainer.class))`, which is how the cell plan builds the executor, compiles unchanged and behaves exactly as it does now. I also add a small getter, `isForceEagerEvaluation()`, so code holding an executor can tell which mode it runs in.

In the visitor, the condition gains a third alternative: `|| forceEagerEvaluation`. The body stays as it is, so forced tasks go through the same track/execute/untrack sequence with the same finally guarantee. The method still returns null for both executed and skipped tasks, so the "Skipped tasks return null" comment remains true. I reword the comment above the condition, because "Only tasks without expression or with eager evaluation are executed here" stops being accurate once the flag is set. The file header says tuple tasks run a formula between track and untrack. I extend it to state when that happens, including the forced mode, and leave the named set and aggregate sentences untouched.

Two examples. Take a task with a non-null expression and `isEagerEvaluation()` false. Today it is skipped: no `track` call, no formula, and null comes back. With the new lines and the three-argument constructor, the flag is false, so the condition is still false and the outcome is identical. With the four-argument constructor and `true`, the condition holds, so the tuple is tracked, `executeFormulaTask(tuple, expression)` runs, and the tracker is released. Now take a task with a null expression. It is executed in every mode, exactly as before, because the first alternative already matches.

One thing still has to be checked. A forced formula may also be requested again later through the deferred path. Whether that recomputes or hits a cached value probably depends on how the result and tracker record finished work. For the default mode nothing changes, so this only concerns callers who opt in. Named sets keep their own `isNonOptimizedEvaluation()` rule, and aggregate tasks still go straight to `executeAggregateTask`. The option deliberately touches only tuple tasks.

A test should pin down three things. With the three-argument constructor, a non-eager task with an expression is not executed and nothing is tracked. With forcing enabled, the same task is executed exactly once, between a track and an untrack. An exception from `executeFormulaTask` in forced mode still propagates as `MdxException` and still untracks. The getter should report false for the old constructor and whatever value was passed to the new one.

@@ -2,8 +2,9 @@
  * Runs cell plan tasks only for their effects and produces no result value. Each task visit
  * returns null, and merges ignore their inputs. The intermediate result handler also returns null
  * from every method. Aggregate tasks are passed to executeAggregateTask. Tuple tasks run a formula
- * between track and untrack. Named sets are evaluated here only when flagged for non-optimized
- * evaluation.
+ * between track and untrack when they have no expression or are flagged for eager evaluation; if
+ * the executor is created with forced eager evaluation, tuple tasks with a deferred expression run
+ * as well. Named sets are evaluated here only when flagged for non-optimized evaluation.
  */
 package com.syvirel.pivot.mdx.plan.impl;
 
@@ -22,6 +23,11 @@
 public class BasicCellPlanExecutor extends ACellPlanExecutor<IWriteCallback, Void, Void> {
 
 	/**
+	 * Whether tuple tasks with a deferred expression are executed as well.
+	 */
+	private final boolean forceEagerEvaluation;
+
+	/**
 	 * Create a basic cell plan executor.
 	 * 
 	 * @param evaluator pass expression evaluator
@@ -29,7 +35,28 @@
 	 * @param vtcontainer visual totals container
 	 */
 	public BasicCellPlanExecutor(IExpressionEvaluator evaluator, CellPlanResult result, VisualTotalsContainer vtcontainer) {
+		this(evaluator, result, vtcontainer, false);
+	}
+
+	/**
+	 * Create a basic cell plan executor that can optionally evaluate every tuple task eagerly.
+	 * 
+	 * @param evaluator pass expression evaluator
+	 * @param result target result
+	 * @param vtcontainer visual totals container
+	 * @param forceEagerEvaluation when true, tuple tasks whose expression is not flagged for eager
+	 *            evaluation are executed as well instead of being skipped
+	 */
+	public BasicCellPlanExecutor(IExpressionEvaluator evaluator, CellPlanResult result, VisualTotalsContainer vtcontainer, boolean forceEagerEvaluation) {
 		super(evaluator, result, vtcontainer);
+		this.forceEagerEvaluation = forceEagerEvaluation;
+	}
+
+	/**
+	 * @return true if every tuple task is executed, regardless of its eager evaluation flag
+	 */
+	public boolean isForceEagerEvaluation() {
+		return forceEagerEvaluation;
 	}
 
 	@Override
@@ -52,8 +79,9 @@
 
 	@Override
 	public Void visit(TupleExecTask tupleExecTask, Void arg) throws MdxException {
-		// Only tasks without expression or with eager evaluation are executed here
-		if(tupleExecTask.getExpression()==null || tupleExecTask.isEagerEvaluation()){
+		// Tasks without expression or with eager evaluation are always executed here; deferred
+		// expressions are executed too when this executor forces eager evaluation
+		if(tupleExecTask.getExpression()==null || tupleExecTask.isEagerEvaluation() || forceEagerEvaluation){
 			// The tracker is released in the finally block, so it is closed even when
 			// executeFormulaTask throws an MdxException.
 			FormulaExecutionTracker.ComputeTracker tracker = track(tupleExecTask.getTuple(), tupleExecTask.getExpression());
